Adding an alarm gives the app no way to learn which alarm it just created. The request invents a random alarm id while it runs, sends it, and then drops it: the success callback gets no payload, and nothing else exposes the id. A screen that wants to show, edit or delete the new alarm right away has to fetch the whole list again. A caller that retries after a failure also sends a different id, which risks duplicate alarms. Callers should be able to read the id that was sent and, optionally, supply their own. Existing calls must keep working.

Today the alarm id exists only inside doInBackground. The line that fills the envelope calls UUID.randomUUID().toString() and puts the result under the "alarm_id" key. That string goes into the JSON body and is never stored. After a 200, onPostExecute calls listener.onApiRequestTaskSucceed(null), so the caller learns that an alarm was created but not which one. The id is decided on the client, not returned by the server, and we throw it away. That is the gap.

The create-alarm screen builds the task with the seven-argument constructor and attaches an anonymous OnApiRequestTaskCompleted through setListener. That call must keep compiling and behaving exactly as it does now. So the existing constructor stays, and so does the null payload on success.

The obvious shortcut is to pass the id as the success payload instead of null. I reject it. The listener parameter's type is defined elsewhere and I would have to check what it accepts. The existing anonymous listener probably ignores or casts the payload in a way I would change silently. Any other task that shares the interface also passes null on success, so one task handing back a string would be an inconsistency callers have to remember. A plain getter on the task is explicit and costs callers nothing. The caller already holds a reference to the task, because it calls setListener on it, so it can read the id inside the success callback.

The second half of the need is letting the caller choose the id. A retry after a network error should be able to send the same id again, so the server can recognise the repeat. The app may also want to record the alarm locally before the request finishes. A second constructor taking the same arguments plus a trailing alarmId covers both. The old seven-argument constructor delegates to it with null.

Where the random UUID is generated moves from doInBackground to construction. That is what makes the getter meaningful before and after the run, and it lets the value be a final field like the other alarm fields. An AsyncTask instance executes only once, so generating the id once per instance is the same as generating it once per run. No caller can observe a difference in how often a fresh id appears. Creating a UUID on the calling thread is cheap.

I put alarmId last instead of next to userUUID. The seven-argument and eight-argument signatures then differ only by the extra trailing String, with no reordering. Anyone reading a call sees the familiar argument order followed by the optional id. Overload resolution is by arity, so there is no ambiguity between the two.

A caller may pass null or a blank string. Null clearly means "pick one for me". A blank id is almost certainly a mistake, such as an empty text field or an unset preference. Sending it would give the server an alarm with an unusable identifier. Falling back to a random UUID in both cases keeps the field always filled with a usable value. It also keeps the delegating constructor trivially correct. A non-blank value is used exactly as given, without trimming, because the caller may compare it later against what it stored, and changing it behind the caller's back would break that comparison.

The wire format does not change. The key stays "alarm_id", the value is still a string, and a default call still sends a random UUID string. The other keys ("line_id", "stop_id", "stop_description", "dias", "hora") and the String.valueOf handling of null Integers stay as they are. The server sees the same shape of request it sees now.

The status handling stays the same. Only code 200 returns true. Codes at or above 400 still parse the body into ErrorDetails. Other codes still fall through to false. The JsonSyntaxException branch still sets the fixed Spanish message. On a failure, getAlarmId still returns the id that was sent. A retry can reuse it by passing it to the eight-argument constructor of a new task.

Several comments have to follow the change. The header says doInBackground builds the object "with a freshly generated alarm id". That becomes "the id fixed at construction, either supplied or random", with a mention of the getter. The comment above the "alarm_id" line says every run puts a new random UUID there, which will no longer be true. The onPostExecute comment should note that the success payload is still null and that the id comes from getAlarmId. The remark that a null token throws a NullPointerException in the constructor remains true: the delegating constructor reaches the same token.getToken() call, so the comment stays with the full constructor.

Two examples. With the seven-argument constructor, the body today carries a random id such as one UUID, and the caller can never see it. After the change it still carries a random UUID, but getAlarmId returns exactly the string in the body. With the new constructor and alarmId "a1b2", the body carries "alarm_id":"a1b2" and getAlarmId returns "a1b2". With alarmId "   " or null, the body carries a random UUID and getAlarmId returns that same UUID.

For tests, stub getServerResponse or inject a response. Then check that the "alarm_id" in the serialised body equals getAlarmId() for both constructors. Check that a supplied non-blank id passes through unchanged. Check that null and whitespace-only ids produce a non-empty generated value. Check that two tasks built without an id get different ids. It is also worth pinning down that the success callback still receives null, so the compatibility promise is covered by a test.

Nothing outside this class needs to change. The create-alarm screen can adopt the getter whenever it wants to keep the new alarm's id. Until then it behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Posts a new alarm for a user to the API and reports the outcome to a listener. The constructor
- * stores the access token on the base task and keeps the alarm fields. doInBackground builds a
- * JSON object from them with a freshly generated alarm id, sends it to the user's alarms route and
+ * stores the access token on the base task, keeps the alarm fields and fixes the alarm id: either
+ * the one the caller passes or, when none or a blank one is given, a random UUID. doInBackground
+ * builds a JSON object from them with that alarm id, sends it to the user's alarms route and
  * keeps the RequestResponse in a field. onPostExecute reads that field and calls either the
- * success callback, with no payload, or the failure callback with the response. setListener must
- * be called before the task finishes, since onPostExecute uses the listener unchecked.
+ * success callback, with no payload, or the failure callback with the response. getAlarmId
+ * returns the id that is sent, so the caller can keep track of the new alarm or retry with the
+ * same id. setListener must be called before the task finishes, since onPostExecute uses the
+ * listener unchecked.
  */
 package com.tormemex.app.android.apirequests;
 
@@ -34,6 +37,12 @@
 
     private final String time;
 
+    /**
+     * Id sent as alarm_id. Decided once, when the task is created, so it is known before the
+     * request runs and stays the same afterwards.
+     */
+    private final String alarmId;
+
     private OnApiRequestTaskCompleted listener;
 
     private RequestResponse response;
@@ -42,6 +51,18 @@
                                    Integer lineId, Integer stopId,
                                    String stopDescription, String days,
                                    String time) {
+        this(token, userUUID, lineId, stopId, stopDescription, days, time, null);
+    }
+
+    /**
+     * Same as the constructor without an alarm id, but lets the caller choose the id sent as
+     * alarm_id, for example to retry a failed request without creating a second alarm. A null or
+     * blank alarmId falls back to a random UUID; any other value is used exactly as given.
+     */
+    public AddUserAlarmRequestTask(AccessToken token, String userUUID,
+                                   Integer lineId, Integer stopId,
+                                   String stopDescription, String days,
+                                   String time, String alarmId) {
         // A null token throws a NullPointerException here, in the constructor, before the task
         // ever runs.
         this.setAccessToken(token.getToken());
@@ -51,6 +72,9 @@
         this.stopDescription = stopDescription;
         this.days = days;
         this.time = time;
+        this.alarmId = (alarmId == null || alarmId.trim().isEmpty())
+            ? UUID.randomUUID().toString()
+            : alarmId;
     }
 
     @Override
@@ -59,9 +83,9 @@
             Gson gson = new Gson();
 
             Map<String, String> envelope = new HashMap<>();
-            // Every run puts a new random UUID in alarm_id, so the id for the new alarm comes from
-            // this request.
-            envelope.put("alarm_id", UUID.randomUUID().toString());
+            // alarm_id carries the id fixed when the task was created, the same value getAlarmId
+            // returns, so the caller knows which alarm this request creates.
+            envelope.put("alarm_id", alarmId);
             // String.valueOf on a null Integer yields the text null, so a missing line or stop id
             // is sent as that string.
             envelope.put("line_id", String.valueOf(lineId));
@@ -115,7 +139,8 @@
     @Override
     protected void onPostExecute(final Boolean success) {
         // Every path in doInBackground returns true or false, so success is never null when it is
-        // unboxed here.
+        // unboxed here. The success payload stays null; the id of the new alarm is read from
+        // getAlarmId instead.
         if (success) {
             listener.onApiRequestTaskSucceed(null);
         } else {
@@ -127,4 +152,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the id sent as alarm_id. It is fixed at construction, so it can be read before the
+     * task runs, inside the listener callbacks, or afterwards to retry with the same id.
+     */
+    public String getAlarmId() {
+        return alarmId;
+    }
+
 }
